When both AdMob and Facebook fail to load an interstitial, the caller's load listener never hears anything, so a screen waiting for the ad can hang indefinitely. Callers should be told when no ad could be loaded, and existing lambda listeners must keep compiling.

Today `loadInterstitial` asks AdMob first. Its `onAdFailedToLoad` hands the same `LoadListener` to `loadFacebookInterstitial`. There, `onAdLoaded` sets `provider` and calls `didLoadAd`, but `onError` has an empty body. The comment in the AdMob callback already admits the gap: if both networks fail, the listener is never called. A caller that shows a spinner or delays navigation until an ad is ready has no signal to give up. It can only guess with a timeout of its own.

I want a failure callback on `LoadListener`. Callers pass null or a lambda: the main activity passes null, and the test passes `() -> loads++`. Adding a second abstract method would break those lambdas, so the new `didFailToLoad` is a default method with an empty body. `didLoadAd` stays the only abstract method, every current caller compiles unchanged, and nothing happens for them on failure, just as now. The project already compiles lambdas, so default interface methods should be supported by the same desugaring, though that is worth confirming. I fire the callback only from Facebook's `onError`, not from AdMob's failure. An AdMob failure is not final, because the fallback may still succeed. Calling it there would let a caller see a failure and then a success.

Edge cases: the null check on `listener` stays, because the main activity passes null. `provider` is left untouched on failure, so `isLoaded` keeps reporting whatever an earlier load set. That matches the existing rule that nothing resets it. Failures swallowed by the catch in `loadInterstitial` still go unreported. That is a separate setup path, and I leave it alone. The comment in `onAdFailedToLoad` becomes false and has to be rewritten.

For example, if AdMob fails and Facebook then reports an error, the listener currently receives nothing. With the change it receives exactly one `didFailToLoad`. If AdMob loads, the listener gets `didLoadAd` once in both versions. A test should drive both failures and count one failure call and zero load calls. It should also check that a lambda with only `didLoadAd` still works.

@@ -87,8 +87,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Facebook is loaded with the same listener. Its onError does nothing, so if
-                    // both networks fail, the LoadListener is never called.
+                    // Facebook is loaded with the same listener. If Facebook fails as well, its
+                    // onError reports the failure through the LoadListener's didFailToLoad.
                     loadFacebookInterstitial(activity, listener);
                 }
 
@@ -177,6 +177,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // AdMob has already failed to reach this point, so no ad is coming; tell the
+                // caller instead of leaving it waiting.
+                if (listener != null)
+                    listener.didFailToLoad();
             }
 
             @Override
@@ -202,6 +206,13 @@
      */
     public interface LoadListener {
         public void didLoadAd();
+
+        /**
+         * Called once when neither AdMob nor the Facebook fallback could load an ad. Does nothing
+         * unless overridden, so a lambda for didLoadAd alone still works.
+         */
+        default void didFailToLoad() {
+        }
     }
 
     /**
